The mapping tests only exercise a NULL column on the side where nullOrEmptyValue is true, plus a code that matches nothing. Nobody checks that an empty text counts like NULL, or that a NULL on the false side maps quietly instead of failing like an unmatched code. Both cases need pinning down.

Besides the E and H mapping of active, two checks cover BooleanPattern today. A CAST(NULL AS CHAR(1)) selected as APPROVED has to come back true, because Person declares approved with nullOrEmptyValue = true. A literal 'X' selected as ACTIVE has to stop the mapping with IronDALException. The annotation's name promises two more behaviours that no test holds in place. The first is that an empty value is treated the same as a null one. The second is that a missing value on the active field, whose nullOrEmptyValue is false, yields that default rather than being treated as an unmatched code. If the mapper ever compared the empty or null text against trueValue and falseValue before looking at nullOrEmptyValue, both cases would throw, and nothing here would notice.

For the empty case I add a second assertion beside the existing NULL one in listResultMapsRowsToBeans, selecting CAST('' AS VARCHAR(1)) AS APPROVED. I use VARCHAR because a CHAR(1) column pads the value to a single blank rather than keeping it empty. The field approved defaults to false in Java, so seeing true proves that nullOrEmptyValue was applied. The mapper did not simply skip the column.

For the false side I write a separate test next to the 'X' one so the contrast is easy to read. It selects NAME together with a NULL cast as ACTIVE, ordered by ID. Today the assertion on active alone would pass even if the mapper skipped the column, since false is also Java's default. So the test also maps NAME and asserts two rows, "ali" then "ayse". That shows the whole listResult runs without an IronDALException, with every row filled. A mapper that threw on null would fail here, exactly as it does for 'X'.

No new imports are needed: List, assertFalse, assertTrue and assertEquals are already imported. Both queries only read PERSON, so they do not disturb the NOTE rows that the insert tests share. Example: with the NULL query, row one maps to name "ali" with active false. Under the 'X' query the same row stops with IronDALException.

@@ -215,6 +215,8 @@
 		assertEquals(Status.PASSIVE, people.get(1).status);
 		// A NULL column with nullOrEmptyValue = true gives true.
 		assertTrue(fcdev("SELECT CAST(NULL AS CHAR(1)) AS APPROVED FROM PERSON", Person.class).execute().singleResult().approved);
+		// An empty text counts like NULL, so it also gives true instead of failing as an unmatched code.
+		assertTrue(fcdev("SELECT CAST('' AS VARCHAR(1)) AS APPROVED FROM PERSON", Person.class).execute().singleResult().approved);
 
 		// A query with no rows gives null rather than an empty list.
 		assertNull(fcdev("SELECT * FROM PERSON WHERE ID < 0", Person.class).execute().listResult());
@@ -358,6 +360,22 @@
 		fcdev("SELECT 'X' AS ACTIVE FROM PERSON", Person.class).execute().listResult();
 	}
 
+	/**
+	 * A NULL ACTIVE with nullOrEmptyValue = false takes false instead of stopping like 'X', and the
+	 * other columns of each row are still mapped.
+	 */
+	@Test
+	public void nullBooleanPatternTakesTheFalseDefault() {
+		List<Person> people = fcdev("SELECT NAME, CAST(NULL AS CHAR(1)) AS ACTIVE FROM PERSON ORDER BY ID",
+				Person.class).execute().listResult();
+
+		assertEquals(2, people.size());
+		assertEquals("ali", people.get(0).name);
+		assertFalse(people.get(0).active);
+		assertEquals("ayse", people.get(1).name);
+		assertFalse(people.get(1).active);
+	}
+
 	@Test(expected = IronDALException.class)
 	public void beanWithoutNoArgumentConstructorStopsMapping() {
 		fcdev("SELECT * FROM PERSON", NoDefaultConstructor.class).execute().listResult();
